ResultHandlerLambda accepts any mode number, and every mode other than 0 silently draws the flashcard screen. A typo or stale mode value at a call site therefore shows the wrong destination. Unknown modes should fail clearly when the lambda is built, not render something unrelated.

The constructor stores `i` into `mode` without looking at it. `invoke` then switches on `mode`: `case 0` draws the settings screen, and `default` handles everything else. So only 0 is treated as a distinct mode, and 1, 2, 7 or -1 all take the flashcard branch. The constructor's doc comment even says "Other modes expect ReaderNavLambda…", which admits the open-ended dispatch. The program uses exactly two modes. The navigation graph builds mode 0 for settings, and the Leitner screens build mode 1 for the flashcard route. Any other value is a mistake, and right now that mistake turns into a screen nobody asked for.

I want to reject bad modes where they are made, so the constructor should throw `IllegalArgumentException` unless `i` is 0 or 1. Inside `invoke`, the flashcard branch becomes an explicit `case 1`. I considered checking the six captured values' types in the constructor as well. That would need `instanceof` checks, and those treat null differently from the casts that run today. It could also reject a caller that works now. So type mismatches stay deferred to invoke time, and the doc comment says that honestly.

Java still needs a `default` in the switch, because without one `invoke` has no return on the fall-through path. I place a `default` that throws `IllegalStateException` just before `case 1`. Since it throws, nothing falls through into the flashcard branch, and it keeps the whole switch change in one spot. After construction it cannot be reached, since `mode` is final.

Take a concrete example. `new ResultHandlerLambda(a, b, c, d, e, f, 2)` today builds an object that draws `FlashcardScreen` when invoked. With the fix, the constructor throws "Unknown ResultHandlerLambda mode: 2". Modes 0 and 1 behave exactly as before, so both existing call sites keep compiling and rendering the same screens. A test should check that modes 0 and 1 construct, and that a mode of 2 or -1 throws `IllegalArgumentException` at construction.

@@ -55,13 +55,16 @@
 
     /**
      * The six captured values are cast per mode at invoke time. Mode 0 expects NavCommandAction in
-     * every slot except lambdaC, which is a FunctionReference. Other modes expect ReaderNavLambda,
+     * every slot except lambdaC, which is a FunctionReference. Mode 1 expects ReaderNavLambda,
      * ReaderNavLambda, Function0, NavigationAction, DeckNavigationAction and
-     * NavigationFunctionReference. Values built for the wrong mode fail with ClassCastException
-     * only when invoked.
+     * NavigationFunctionReference. Any other mode is rejected here with IllegalArgumentException;
+     * values built for the wrong mode still fail with ClassCastException only when invoked.
      */
     public ResultHandlerLambda(Object obj, Object obj2, Object obj3, Reference reference, Reference reference2, Reference reference3, int i) {
         super(4);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ResultHandlerLambda mode: " + i);
+        }
         this.mode = i;
         this.lambdaA = obj;
         this.lambdaB = obj2;
@@ -84,6 +87,9 @@
                 ScreenComposables.settingsScreen((NavCommandAction) this.lambdaA, (NavCommandAction) this.lambdaB, (FunctionReference) this.lambdaC, (NavCommandAction) this.lambdaD, (NavCommandAction) this.lambdaE, (NavCommandAction) this.lambdaF, null, composer, 0);
                 return Unit.INSTANCE;
             default:
+                // Unreachable after construction, which only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown ResultHandlerLambda mode: " + this.mode);
+            case 1:
                 ContentScope composable2 = (ContentScope) obj;
                 BackStackEntry backStackEntry = (BackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
